While a follow or unfollow request is in flight, the follow button in a fans row looks exactly as it did before the tap. It only ignores further taps, so it feels broken. Rows are also reused as the list scrolls. A row rebound to another user stays blocked, and a late reply can change and redraw the wrong user's follow state. The button should look dimmed and disabled while its own user's request is pending. The reply should update only the user it was sent for. A recycled row should always show its current user correctly.

Today a fans row keeps a single boolean, followPending, that goes true when the follow icon is tapped and false when FollowCallback answers. Apart from silently swallowing taps in toggleFollow, nothing about the button changes during that time. updateFollowButton only chooses between the friend, open-eye and closed-eye drawables and their texts. It never looks at the pending state. So the user taps, sees nothing happen, and gets no response to a second tap either. The small feature I want is a visible pending state: the icon is disabled and both icon and text are dimmed until the request answers.

Doing that exposes a deeper problem. The adapter recycles rows. It builds a FanItemView2 once and later casts a reused view back and calls setModel with whatever item sits at the new position. The pending flag belongs to the view, not to the user the request was made for. If a request is sent for user A and the row is then rebound to user B, followPending is still true. B's taps are ignored even though nothing is pending for B. If I simply dimmed the button whenever followPending is true, B's row would also look pending, which is plainly wrong.

The callback has the same confusion. FollowCallback only remembers the view. On success it calls switchFollowState, which reads model.isFollowing() at reply time and flips it. By then model may be B. Take A as a user we follow who is not a fan, bound to a row where the user taps unfollow. The row is scrolled and rebound to B, whom we do not follow. When the server confirms, the current code flips B to setIsFollow(1) and redraws B with the open eye, even though we never followed B. A keeps isFollowing true locally although the server has unfollowed A. Once the pending state becomes visible, that kind of mismatch becomes obvious, so fixing it is part of making the feature correct.

The fix is to tie the pending state to a user rather than to the row. I replace the boolean with a pendingModel field holding the UserSummary whose request is in flight, or null. updateFollowButton treats the row as pending only when the bound model is that same instance, compared by identity. I don't rely on equals, whose behaviour on UserSummary I would have to check. toggleFollow ignores a tap only when the bound model is already pending. A row rebound to B therefore shows B's real state at full opacity and accepts B's taps. A row that comes back to A while A's request is still out shows the dimmed look again.

The callback needs to know which user it serves and what it asked for. FollowCallback.create takes the view, the target model and a follow boolean. The boolean is true for followUser and false for unfollowUser, decided in toggleFollow from the state before the request. That is the same branch the code takes now. On success the callback no longer flips whatever the row happens to show. It sets the confirmed relationship on the target: setIsFollow(1) for a follow and setIsFollow(0) for an unfollow. Setting an explicit value rather than toggling also makes the result independent of timing. If the same user somehow ends up with two follow requests, both replies write 1 instead of cancelling each other out.

I considered keeping switchFollowState and only passing it the target model. But a flip computed at reply time is exactly the fragile part, so it becomes applyFollowState(target, following). It is static because it touches only the model, and the nested static callback can call it directly. It stays private, so nothing outside the class is affected.

After updating the model, the callback calls onFollowFinished on the view if the weak reference still resolves. That method clears pendingModel only if it is still the same instance as the target. If the row has since sent a request for B, B's pending state survives A's reply. Then it calls updateFollowButton for whatever model is bound now. On error the callback skips the model update and calls onFollowFinished in the same way, so the dimming goes away and the button becomes tappable again with the unchanged relationship.

One behaviour a caller could notice changes on purpose. If the row has been garbage collected by the time the server confirms, the current code drops the reply entirely and the list item keeps its stale follow flag. The callback now holds the target model strongly and updates it regardless of the view. That model already lives in the adapter's item list, so holding it for the length of a request keeps nothing alive that would otherwise go. The view itself is still held only weakly. If the list is shown again, the row bound to that item draws the confirmed state. I update the javadoc on FollowCallback, which currently says the reply is dropped, and the class comment at the top, which describes the old flag.

For the visual part, updateFollowButton computes pending and applies it after choosing the drawable and text. It calls setEnabled(!pending) on followIcon and sets the alpha of both followIcon and followText to a PENDING_ALPHA of 0.4f, or back to 1f. Because updateFollowButton already runs from bindData on every setModel, the pending look is re-evaluated on each rebind without extra code in setModel. It is also reset to full opacity for non-pending users, which matters when a recycled row was dimmed for someone else. The float setAlpha overload is the View one, not ImageView's deprecated int version. A disabled icon also stops click delivery on its own, but I keep the explicit check in toggleFollow so a tap that slips through can never send a second request.

In toggleFollow I set pendingModel and call updateFollowButton before handing the request to ShareApi. If a ResponseHandler were ever delivered synchronously, onFollowFinished would run afterwards and redraw the row undimmed, so the order cannot leave a stuck pending state. The callback is created once and passed to whichever of followUser or unfollowUser applies. The ShareApi calls themselves, the uid argument and the lazy getItemManager are untouched, so nothing sent to the server changes.

There is one edge case I accept. Because the pending state lives in a single field per row, suppose A's request is pending, the row is rebound to B, B is tapped, and the row is then rebound back to A. A no longer looks pending and can be tapped again. The explicit follow value keeps the local flag consistent even then, since a second request in the same direction writes the same value. Tracking pending users across all rows would need state on the model or the adapter, which is more than this row should own.

As a second example, take a row bound to C, who is a mutual follower, so the friend icon shows. Tapping it now dims the friend icon and its text and disables the icon. When the unfollow succeeds, C gets setIsFollow(0) and the row redraws at full opacity with the closed eye. isFollowing is false now, and the mutual branch needs both isFollowing and isFans, so the row falls through to the last branch. If the request fails, the row returns to the undimmed friend icon.

A test should bind a row to a model, tap the follow icon, and check that the icon is disabled and dimmed. It should then rebind to a second model and check that the row shows full opacity and accepts a tap. Delivering the first callback's result should update only the first model's flag. Delivering an error should re-enable the button without changing the flag. A success delivered after the view reference has been cleared should still update the target model.

@@ -1,10 +1,13 @@
 /*
  * Shows one user in a fans list: avatar, role badge, nickname, and a follow button whose icon and
  * text reflect mutual, one-way or no follow. Tapping the avatar opens the user's profile. Tapping
- * the follow icon sends a follow or unfollow request through a ShareApi created on first use. The
- * followPending flag blocks further taps until FollowCallback answers. The callback holds the view
- * weakly; on success it flips the model's local follow flag and redraws the button, and on error
- * it only clears the pending flag.
+ * the follow icon sends a follow or unfollow request through a ShareApi created on first use.
+ * While a request for the bound user is in flight the follow button is dimmed and disabled, and
+ * further taps for that user are ignored until FollowCallback answers. The callback remembers the
+ * user the request was sent for and holds the view weakly; on success it records the confirmed
+ * relationship on that user, and on either outcome it clears the pending state and redraws the
+ * button if the row is still reachable, so a recycled row never shows or changes another user's
+ * state.
  */
 package cn.dorbevik.toshow.view;
 
@@ -49,9 +52,15 @@
     private UserSummary model;
 
     /**
-     * True from sending a request until its callback runs on a view that is still reachable.
-     */
-    private boolean followPending;
+     * The user whose follow request is in flight, or null. Kept as the model rather than a flag so
+     * that a row rebound to another user neither shows the pending look nor blocks that user's taps.
+     */
+    private UserSummary pendingModel;
+
+    /**
+     * Opacity of the follow icon and text while the bound user's request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public FanItemView2(Context context) {
         super(context);
@@ -116,17 +125,22 @@
             followIcon.setImageResource(R.drawable.eye_close);
             followText.setText(getResources().getString(R.string.unfollow));
         }
-    }
-
-    /**
-     * Runs only after the server confirms, turning isFollowing true into setIsFollow(0) and false
-     * into setIsFollow(1).
-     */
-    private void switchFollowState() {
-        if (model.isFollowing()) {
-            model.setIsFollow(0);
+        // Applied on every redraw, so a recycled row that was dimmed for another user is restored.
+        boolean pending = model == pendingModel;
+        followIcon.setEnabled(!pending);
+        followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+        followText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs only after the server confirms, storing setIsFollow(1) for a follow and setIsFollow(0)
+     * for an unfollow on the user the request was sent for, whatever the row shows by then.
+     */
+    private static void applyFollowState(UserSummary target, boolean following) {
+        if (following) {
+            target.setIsFollow(1);
         } else {
-            model.setIsFollow(1);
+            target.setIsFollow(0);
         }
     }
 
@@ -137,19 +151,33 @@
     }
 
     /**
-     * The branch uses the state before the request, and the local flag is switched only in the
-     * success callback, so taps are ignored until the pending request replies.
+     * The branch uses the state before the request, and the local flag is set only in the success
+     * callback, so taps for this user are ignored and the button stays dimmed until it replies.
      */
     private void toggleFollow() {
-        if (followPending) {
+        if (pendingModel == model) {
             return;
         }
-        followPending = true;
-        if (model.isFollowing()) {
-            getItemManager().unfollowUser(model.getUid(), FollowCallback.create(this));
+        pendingModel = model;
+        updateFollowButton();
+        boolean follow = !model.isFollowing();
+        FollowCallback callback = FollowCallback.create(this, model, follow);
+        if (follow) {
+            getItemManager().followUser(model.getUid(), callback);
         } else {
-            getItemManager().followUser(model.getUid(), FollowCallback.create(this));
-        }
+            getItemManager().unfollowUser(model.getUid(), callback);
+        }
+    }
+
+    /**
+     * Clears the pending state only if it still belongs to the answered user, then redraws the
+     * button for whichever user the row shows now.
+     */
+    private void onFollowFinished(UserSummary target) {
+        if (pendingModel == target) {
+            pendingModel = null;
+        }
+        updateFollowButton();
     }
 
     /**
@@ -175,31 +203,43 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so a pending request does not keep the row alive;
-     * if the row has been collected, the reply is dropped.
+     * Static and holding the row only through a WeakReference, so a pending request does not keep
+     * the row alive; if the row has been collected, a success still updates the target user but
+     * nothing is redrawn.
      */
     private static final class FollowCallback extends ResponseHandler<BaseResponse2>{
 
         private WeakReference<FanItemView2> viewRef;
 
-        private FollowCallback(WeakReference<FanItemView2> viewRef) {
+        /**
+         * The user the request was sent for, which may no longer be the one the row shows.
+         */
+        private UserSummary target;
+
+        /**
+         * True for a follow request, false for an unfollow request.
+         */
+        private boolean follow;
+
+        private FollowCallback(WeakReference<FanItemView2> viewRef, UserSummary target, boolean follow) {
             this.viewRef = viewRef;
-        }
-
-        public static FollowCallback create(FanItemView2 view) {
+            this.target = target;
+            this.follow = follow;
+        }
+
+        public static FollowCallback create(FanItemView2 view, UserSummary target, boolean follow) {
             WeakReference<FanItemView2> viewRef = new WeakReference<FanItemView2>(view);
-            return new FollowCallback(viewRef);
+            return new FollowCallback(viewRef, target, follow);
         }
 
         @Override
         public void deliverResult(BaseResponse2 response) {
+            // Success records the confirmed relationship on the requested user before the row
+            // clears its pending look and redraws, so the button shows the new relationship.
+            applyFollowState(target, follow);
             FanItemView2 view = viewRef.get();
-            // Success clears the pending flag, then flips the local state before redrawing, so the
-            // button shows the new relationship.
             if(view != null) {
-                view.followPending = false;
-                view.switchFollowState();
-                view.updateFollowButton();
+                view.onFollowFinished(target);
             }
         }
 
@@ -207,7 +247,7 @@
         public void deliverError(ApiError error) {
             FanItemView2 view = viewRef.get();
             if(view != null) {
-                view.followPending = false;
+                view.onFollowFinished(target);
             }
         }
     }
